When a reader pulls up at the end of the literature list, the screen asks for another page even though the last one came back short, and if nothing arrives it says nothing. The reader cannot tell a finished list from a failed load. Once all results are in, pulling up should say there is no more literature, and skip the request when the list already shows it is finished.

Today onLoadMore has no notion of an end. It raises pageIndex and goes on to ask for that page whatever the list holds. When a successful response brings nothing for a later page, the callback finds guideHomeList still non-empty after the append, turns the empty view off and leaves it there. The reader sees the indicator come and go with the same rows on screen, and every further pull repeats this with a higher page number.

The list already carries most of the answer. pageSize is 9, so each full page adds nine items, and a length that is not a multiple of nine means the latest page was short. With 13 items loaded, pageIndex is 2 and a pull moves it to 3 for a page that should be empty. Under the new check 13 % 9 is 4, so the listener stops the load-more indicator, shows the message and returns with pageIndex still at 2. The one thing the length cannot reveal is a total that is an exact multiple. With 18 items the remainder is 0, page 3 is still requested, and the empty response is what proves the end. So the callback also has to speak up when the page it has just appended is empty while the list is not.

I considered a boolean that remembers the end, but it would have to be reset on refresh and kept right after failures. Deriving the state from the list avoids that, because an emptied list has remainder 0 and loading is allowed again. Switching pull-to-load off on the view is another route, but then a pull at the end would do nothing and explain nothing, which is the very awkwardness I want to remove.

An empty list also gives remainder 0, so pulling up on it still sends a request as it does now, and an empty first page still leads to the empty view without the new message. After an exact multiple, repeated pulls keep asking for later pages, each answered by the message if it comes back empty; I accept that, since it costs no more than today. The approach rests on the server honouring the requested page size. If it ever returns a short page in the middle of the results, loading would stop early, so that still has to be checked against both search services. The comments on pageIndex and pageSize need to follow, since the page number no longer rises on every pull and the page size now has a second role.

A test should pin down three pulls: with 13 items no request goes out, pageIndex stays put and the message appears; with 18 items page 3 is requested and an empty reply brings the message; with 0 items a request is still sent. It is also worth checking on a device that the indicator settles properly when it is stopped from inside the listener itself.

@@ -97,12 +97,13 @@
 
     private VolleyTool volleyTool;
     /**
-     * The page number starts at 1, is reset to 1 on refresh and incremented on load-more. It is
-     * decremented again when a load-more request fails.
+     * The page number starts at 1, is reset to 1 on refresh and incremented on each load-more that
+     * sends a request. It is decremented again when a load-more request fails.
      */
     private int pageIndex = 1;
     /**
-     * Nine items are requested per page by both search overloads.
+     * Nine items are requested per page by both search overloads. The load-more listener also
+     * relies on this size to recognise that the last page came back short.
      */
     private int pageSize = 9;
 
@@ -225,6 +226,11 @@
                             // append.
                             if (guideHomeList.size() > 0) {
                                 xRefreshView.enableEmptyView(false);
+                                // An empty page after earlier ones means the total is an exact
+                                // multiple of pageSize and everything is already shown.
+                                if (tempList.isEmpty()) {
+                                    showNoMoreLiterature();
+                                }
                             } else {
                                 xRefreshView.enableEmptyView(true);
                             }
@@ -260,6 +266,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * 提示文献已全部加载
+     */
+    private void showNoMoreLiterature() {
+        BaseToast.showToastNotRepeat(getApplicationContext(), "没有更多文献了", 2000);
     }
 
     /**
@@ -333,6 +346,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Every full page adds pageSize items, so a remainder means the last page was
+                // short and there is nothing left to ask for. An empty list has no remainder and
+                // still sends the request.
+                if (guideHomeList.size() % pageSize != 0) {
+                    xRefreshView.stopLoadMore();
+                    showNoMoreLiterature();
+                    return;
+                }
                 // The page is incremented before sending. onErrorRequest steps it back if the
                 // request fails with items already shown.
                 pageIndex++;
